In the top-right menu dialog, a tap on an entry runs the listener first and closes the dialog afterwards. A listener that shows the same dialog again, for instance because the chosen page cannot be opened yet, therefore sees it vanish at once, and a listener that fails leaves the menu up. The menu should already be closed when the listener is told about the tap, for all four entries, so that whatever the listener does with the dialog stands. Reported positions stay as they are, and a tap with no listener still just closes the menu.

Each of the four entries, tvBlog, tvCompanyMain, tvCompanyZone and tvStudentMain, has its own click handler, and all four have the same shape: if onClickListener is set, call onItemClick with the tapped view and a fixed number from 0 to 3, then call dismiss(). The dismissal is the last thing that happens, after foreign code has had its turn. That order is the cause of the problem.

The clearest failure is a listener that wants the menu back. Say the user taps tvCompanyZone and the listener answers position 2 by calling show(20, 100) on the same dialog. Under the present lines onItemClick(view, 2) runs while the dialog is still up, so the call to show has little to do beyond setting the position. Control then returns to the handler, dismiss() runs, and the menu is gone. The listener asked for an open menu and got a closed one, with no sign of why.

With the order turned round, the same tap calls dismiss() first, then onItemClick(view, 2), and the listener's show(20, 100) puts the window up again. Nothing runs after the listener in the handler, so the menu stays. Android allows a Dialog to be shown again after it was dismissed, and a click arrives on the main thread, where dismiss() takes effect immediately, so the two steps do not race.

A second case is a listener that throws. Today a tap on tvStudentMain whose listener fails at position 3 never reaches dismiss(), so if anything further up swallows the exception, the menu is left on screen. A try/finally around the call would cure that one, but it would still close a menu that the listener had just reopened. Dismissing first covers both cases with less code, and the exception still travels on exactly as it does now.

I also consider keeping the order and skipping the dismissal when the listener has asked for the dialog again. That needs a flag set in show and cleared in every handler, and it has to tell the first show from a later one. It is more state for the same result, and it would still leave a failing listener with an open menu. The plain reordering is easier to reason about.

The order has to be right in four places, and four copies are how one of them drifts later. I therefore put the handler into one private method that takes the entry and its position, and let init call it once per entry with 0, 1, 2 and 3. The position parameter has to be final, because the anonymous class captures it and this code uses anonymous classes rather than lambdas. The handler still has to be written as View.OnClickListener, since the simple name means this dialog's own interface, so the remark that explains this moves along with it.

Some things become different for a listener. During onItemClick, isShowing() now returns false where it returned true before, and the view passed in has already left its window, though its id and text can still be read. A listener that used that view as an anchor for a popup would no longer find a window token on it. Such a popup had little future anyway, because its window was dismissed straight after the call. A listener that calls dismiss() itself is fine either way, as a second dismissal does nothing.

The two pages that use this dialog construct it with 1 and 0 and chain setOnClickListener straight onto the constructor. They keep the same signatures and receive the same positions. Their listeners probably just open another page, which does not depend on the menu still being up, but it is worth checking that neither uses the view for more than identification.

The comment at the top of the class says that a tap notifies the listener and then dismisses, which would become false, so it has to state the new order. The interface method has no description at all, and the timing is now something an implementer can rely on, so a short remark there says that the dialog is already dismissed and may be shown again from the callback.

A test should tap each of the four entries with a recording listener, check for positions 0, 1, 2 and 3, and assert that isShowing() is false inside the callback. Another should call show from inside the listener and check that the dialog is still up once the click has finished. A third should tap tvBlog with no listener set: under the old order and the new one alike, that only closes the menu.

@@ -2,7 +2,7 @@
  * Top-right dialog with navigation entries that reports each tap by a fixed index: tvBlog 0,
  * tvCompanyMain 1, tvCompanyZone 2 and tvStudentMain 3. The page value given to the constructor
  * picks which pair of entries is made visible. show(x, y) places the window by offsets from the
- * top-right corner, and each tap notifies the optional listener and then dismisses.
+ * top-right corner, and each tap dismisses the dialog and then notifies the optional listener.
  */
 package cn.com.jalmevan.ayc.newVersion.widget;
 
@@ -40,48 +40,14 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.ayc_main_dialog_right, null);
 
         TextView tvBlog = (TextView) rootView.findViewById(R.id.tvBlog);
-        // Written as View.OnClickListener because the simple name refers to this class's own
-        // OnClickListener interface.
-        tvBlog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(view, 0);
-                }
-                dismiss();
-            }
-        });
+        bindItem(tvBlog, 0);
         TextView tvCompanyMain = (TextView) rootView.findViewById(R.id.tvCompanyMain);
-        tvCompanyMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(view, 1);
-                }
-                dismiss();
-            }
-        });
+        bindItem(tvCompanyMain, 1);
 
         TextView tvCompanyZone = (TextView) rootView.findViewById(R.id.tvCompanyZone);
-        tvCompanyZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(view, 2);
-                }
-                dismiss();
-            }
-        });
+        bindItem(tvCompanyZone, 2);
         TextView tvStudentMain = (TextView) rootView.findViewById(R.id.tvStudentMain);
-        tvStudentMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(view, 3);
-                }
-                dismiss();
-            }
-        });
+        bindItem(tvStudentMain, 3);
 
         // Only switches entries to VISIBLE: STUDENT_MAIN shows tvBlog and tvCompanyMain,
         // COMPANY_MAIN shows tvStudentMain and tvCompanyZone, and any other value leaves every
@@ -104,6 +70,22 @@
         getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void bindItem(TextView item, final int position) {
+        // Written as View.OnClickListener because the simple name refers to this class's own
+        // OnClickListener interface.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed before the listener runs, so that a listener showing this dialog
+                // again does not have it closed by the same tap.
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     public void show(int x, int y) {
@@ -129,6 +111,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called once the dialog is dismissed; it may be shown again from here.
+         */
         void onItemClick(View view, int position);
     }
 }
